When a job's program code is incomplete or its file can't be loaded, the resulting error does not say which program code is meant. The messages for a missing code file, encryption, syntax, revision or entry point all stop at "in ProgCode: " with nothing after the colon, and the load failure names neither file nor directory. Complete these messages with what is known about the program code, what was never set and what was set but can't be resolved. The load failure should also give the project directory. Existing wording stays as the beginning; error codes and returned values stay unchanged.

The five text getters of this class share one weakness. Each turns an int handle into text through SerialHelper.stringAt and raises an MCD exception with the codes 57362 and 1205 when it has to report a missing text. The message for the code file is "Could not determine CodeFile in ProgCode: ", and the string ends there. The colon promises an identification that never comes. In a project with many jobs, that text tells the reader which element is missing but not which program code lacks it.

The load failure in getJobClass has the same gap in another form. When loadJobCode gives back null, the exception says that the current project directory does not contain the file. It names neither the directory nor the file. Both are within reach at that point: the path comes from In2sStatics.getProjectPath(), which is passed to the loader just above, and the file name hangs on myCodeFile.

The object usually knows more than it says. If the revision is missing, the code file is probably still there, and its name is the quickest way to find the job in the data. So I want every one of these messages to carry a short account of all five elements, built in one place and used by all the throws.

There is a second distinction worth keeping. The handles start at -2, which the builder treats as "could not be determined", and encryption and entry point legitimately keep that value. A handle with any other value that still gives null is a different fault: the element was set at some time, but its text can't be found any more. Today both cases produce exactly the same message. The first points at the source data, the second at the stored strings, so a maintainer would look in quite different places. I therefore report "not set" and "unresolved" separately, and give the handle number in the second case.

To make that test readable I give -2 a name, NOT_SET, and start the five fields from it. The value stays -2. That matters because In2sDbProgCode_OB compares these fields with the literal -2 right after interning, and those comparisons have to keep their meaning. The constant is private, since nothing outside needs it for this purpose.

The four getters for code file, encryption, syntax and revision are the same block with a different field and a different word. Completing the text in four copies would mean touching each of them again the next time the wording changes. I let them call one method, requireElement, which takes the element name and the handle, resolves the handle and either returns the text or throws. The message start is assembled from the name, so for "Syntax" it still reads "Could not determine Syntax in ProgCode: ", character for character, and the two codes are the same as before.

The entry point is different, because a program code may lawfully have none; the comment on the handles already says that it can stay unset. Pushing it through requireElement would turn a permitted absence into an error. So getEntryPoint keeps its own throw and its own final return of the resolved value, and only its message is completed. That leaves the two codes written twice in the class, which I accept in exchange for not disturbing when an entry point counts as missing.

The tempting shortcut for the account is to call the public getters and collect what they return. That fails badly: describing a program code without a revision would call getRevision, which would fail and ask for the description again, without end. So describeElements reads the handles directly through SerialHelper.stringAt and treats null as information and not as a fault. Another candidate is to append toString(), but it has a fixed look that In2sDbCompuMethod builds into its own output, and I would rather not tie error texts to it.

Take a program code with the code file flash.jar, syntax JAR and revision 1.0.3, where encryption and entry point are still -2. When the entry point is reported as missing, the present text is "Could not determine EntryPoint in ProgCode: " and nothing else. With the new lines it is "Could not determine EntryPoint in ProgCode: CodeFile 'flash.jar', Syntax 'JAR', Revision '1.0.3'; not set: EntryPoint, Encryption". The reader can now go straight to the right job and sees that the entry point was never given.

Now take one with the code file seed.class and syntax CLASS, encryption and entry point at -2, and a revision handle of 912 for which stringAt gives null. getRevision today ends at "Could not determine Revision in ProgCode: ", just as it would for -2. Afterwards the tail reads "CodeFile 'seed.class', Syntax 'CLASS'; not set: EntryPoint, Encryption; unresolved: Revision (handle 912)". If the same object had a good revision but the file were absent from /projects/demo, the load failure would keep its two sentences and go on with "Directory: '/projects/demo'. ProgCode: " and the list of elements.

Some edges need care. An object on which nothing has been set has no known element at all, so the list would start with a semicolon; in that case it starts with "nothing is known", followed by all five names under "not set". Texts stand in single quotes, so an element that resolves to an empty string shows up as '' and is not mistaken for a missing one. The path is read a second time for the message, which only happens after a failed load.

One thing still has to be checked in SerialHelper: the account resolves the other four handles too, so stringAt should answer null, and not throw, for any handle that names no string. The getters already depend on that for their own handle, so it probably holds. It is also worth a look whether createException passes its text through untouched, since a file name can contain characters that a formatter would interpret.

Callers get what they get today in every successful case. In2sMCDDbJob splits the revision at its dots, and it receives the same string. JobCodeLoader asks for syntax, code file and entry point, so an element missing there now explains itself better without any work in the loader. The only visible difference is longer message text. Code that compares a whole message for equality would notice that, while code that checks the codes or the beginning would not.

A test should pin down four things. For each mandatory element, an unset handle gives an exception whose text begins with the old wording and goes on with the known elements. A handle other than -2 without a string appears under "unresolved" with its number. An entirely empty object yields "nothing is known" and all five names, and returns promptly instead of recursing. And a load that finds nothing names the directory and the code file, while a fully described program code still returns each text exactly as it was interned.

@@ -29,19 +29,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each handle comes from SerialHelper.internString and starts at -2, the value the builder
-	 * reports as "could not be determined"; encryption and entry point keep -2 when the element
-	 * does not set them.
-	 */
-	protected int myCodeFile = -2;
-
-	protected int myEncryption = -2;
-
-	protected int mySyntax = -2;
-	
-	protected int myRevision = -2;
-
-	protected int myEntryPoint = -2;
+	 * Handle of an element that was never set; the builder reports it as "could not be
+	 * determined". Any other handle that names no string was set once but can't be resolved.
+	 */
+	private static final int NOT_SET = -2;
+
+	/**
+	 * Each handle comes from SerialHelper.internString and starts at NOT_SET; encryption and entry
+	 * point keep that value when the element does not set them.
+	 */
+	protected int myCodeFile = NOT_SET;
+
+	protected int myEncryption = NOT_SET;
+
+	protected int mySyntax = NOT_SET;
+	
+	protected int myRevision = NOT_SET;
+
+	protected int myEntryPoint = NOT_SET;
 	
 	private Object jobClass = null;
 	private JobCodeLoader jobLoader = null;
@@ -64,6 +69,8 @@
 						53315,
 						1050, 
 						"Job can't be executed. The current project directory does not contain the file."
+						+ " Directory: '" + In2sStatics.getProjectPath()
+						+ "'. ProgCode: " + describeElements()
 						);
 			}	
 		}
@@ -87,17 +94,7 @@
 	 */
 	@Override
 	public String getCodeFile() throws MCDException {
-		// A null from stringAt becomes an MCD exception; the other mandatory getters follow the
-		// same pattern.
-		String returnValue = SerialHelper.stringAt(this.myCodeFile);
-
-		if (null == returnValue)
-			throw In2sErrorHandler.createException(
-					57362,
-					1205,
-					"Could not determine CodeFile in ProgCode: ");
-
-		return returnValue;
+		return requireElement("CodeFile", this.myCodeFile);
 	}
 
 	/* (non-Javadoc)
@@ -105,15 +102,7 @@
 	 */
 	@Override
 	public String getEncryption() throws MCDException {
-		String returnValue = SerialHelper.stringAt(this.myEncryption);
-
-		if (null == returnValue)
-			throw In2sErrorHandler.createException(
-					57362,
-					1205,
-					"Could not determine Encryption in ProgCode: ");
-
-		return returnValue;
+		return requireElement("Encryption", this.myEncryption);
 	}
 
 	/* (non-Javadoc)
@@ -121,15 +110,7 @@
 	 */
 	@Override
 	public String getSyntax() throws MCDException {
-		String returnValue = SerialHelper.stringAt(this.mySyntax);
-
-		if (null == returnValue)
-			throw In2sErrorHandler.createException(
-					57362,
-					1205,
-					"Could not determine Syntax in ProgCode: ");
-
-		return returnValue;
+		return requireElement("Syntax", this.mySyntax);
 	}
 	
 	/* (non-Javadoc)
@@ -137,15 +118,7 @@
 	 */
 	@Override
 	public String getRevision() throws MCDException {
-		String returnValue = SerialHelper.stringAt(this.myRevision);
-
-		if (null == returnValue)
-			throw In2sErrorHandler.createException(
-					57362,
-					1205,
-					"Could not determine Revision in ProgCode: ");
-
-		return returnValue;
+		return requireElement("Revision", this.myRevision);
 	}
 	
 	/* (non-Javadoc)
@@ -163,9 +136,73 @@
 	            throw In2sErrorHandler.createException(
 	            		57362,
 						1205,
-	                    "Could not determine EntryPoint in ProgCode: ");
+	                    "Could not determine EntryPoint in ProgCode: " + describeElements());
 	        }
 	     return returnValue;
+	}
+
+	/**
+	 * Gives the text of a mandatory element. A handle that names no string becomes an MCD
+	 * exception that tells which element failed and what is known about the program code.
+	 *
+	 * @param element the element name as it stands in the message
+	 * @param handle the handle of the element's text
+	 * @return the text, never null
+	 */
+	private String requireElement(String element, int handle) throws MCDException {
+		String returnValue = SerialHelper.stringAt(handle);
+
+		if (null == returnValue)
+			throw In2sErrorHandler.createException(
+					57362,
+					1205,
+					"Could not determine " + element + " in ProgCode: " + describeElements());
+
+		return returnValue;
+	}
+
+	/**
+	 * Describes the five elements for an error message: first those with a text, then those never
+	 * set, then those whose handle can't be resolved.
+	 */
+	private String describeElements() throws MCDException {
+		// Reads the handles directly: a getter would fail for the missing element and ask for this
+		// description again.
+		String[] elements = { "CodeFile", "EntryPoint", "Encryption", "Syntax", "Revision" };
+		int[] handles = { myCodeFile, myEntryPoint, myEncryption, mySyntax, myRevision };
+
+		StringBuilder result = new StringBuilder();
+		StringBuilder notSet = new StringBuilder();
+		StringBuilder unresolved = new StringBuilder();
+
+		for (int i = 0; i < elements.length; i++) {
+			String text = SerialHelper.stringAt(handles[i]);
+			if (text != null) {
+				appendItem(result, elements[i] + " '" + text + "'");
+			} else if (handles[i] == NOT_SET) {
+				appendItem(notSet, elements[i]);
+			} else {
+				appendItem(unresolved, elements[i] + " (handle " + handles[i] + ")");
+			}
+		}
+
+		if (result.length() == 0) {
+			result.append("nothing is known");
+		}
+		if (notSet.length() > 0) {
+			result.append("; not set: ").append(notSet);
+		}
+		if (unresolved.length() > 0) {
+			result.append("; unresolved: ").append(unresolved);
+		}
+		return result.toString();
+	}
+
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
 	}
 	
 	@Override
